The master class rows depend on agreements that are only kept by hand. The discount styling in the price line assumes the price label is exactly three characters long. A longer label colours and strikes through the wrong characters, and a shorter one crashes the list when a discounted class is shown. The rule for when the loading footer appears is written out twice, and row kinds are bare numbers. Make the price styling correct for a label of any length, and give the footer rule and row kinds one definition each. With a three-character label, rows should look and behave as they do now.

The serious problem is in the price line. When the list price is strictly higher than the discounted one, the binding code joins the label from `R.string.master_class_price`, the discounted price and the list price into one `SpannableString`. It then places three spans using the literal offset 3. The comment beside it says so openly: the label must be exactly three characters. The label, however, is a string resource, and nothing in the code checks that rule. Anyone who rewords or translates it can break this screen without touching any Java.

A concrete case shows what goes wrong. Take a list price of 99, a discounted price of 79 and a label of "Price: ", which is seven characters. The text is "Price: ￥79￥99". The present code colours the range from 3 to 6 orange, and that is "ce:". It makes the range from 6 to 9 gray and struck through, and that is the space, the currency sign and the digit 7. The row looks broken, and the real price is partly crossed out, which is worse than having no styling at all.

A shorter label fails harder. With a single colon as the label and the same prices, the whole text is seven characters long, while the struck-through range ends at 9. `setSpan` rejects a range that runs past the end of the text with an `IndexOutOfBoundsException`. That happens while a row is being bound, so the screen goes down as soon as a discounted class is laid out. Classes without a discount take the other branch, which has no spans, so the fault can stay hidden until a discount is offered.

I could replace the 3 with the length of the label and keep the rest. That cures the symptom, but each range would still be arithmetic over the lengths of earlier pieces, repeated for the gray and the strikethrough spans. I prefer to build the line piece by piece in a `SpannableStringBuilder`. Each piece is styled over the range it has just occupied: the start is the length before appending and the end is the length after. No offset then refers to any other piece, and there is nothing left to keep in step.

A small helper, `appendStyled`, does that for any number of styles, because the list price needs two and the discounted price needs one. For the seven-character label it styles 7 to 10 in orange, which is "￥79", and 10 to 13 in gray with a strikethrough, which is "￥99". For the one-character label the ranges are 1 to 4 and 4 to 7, both inside the text. For a three-character label they are 3 to 6 and 6 to 9, exactly what the present code produces, so a label that meets the old rule gives the same row.

Both branches then belong in one method, `createPriceText`, which always starts from the label and ends with a price. The comparison stays `price > realPrice`, so equal prices, or a discounted price above the list price, still show only the list price without styling. I keep the condition in that direction on purpose. If either number ever came out as not-a-number, the comparison would be false and the plain form would be chosen, just as today.

The formatting pattern is also written twice, once in each branch, and a new `DecimalFormat` is made for every class row that is bound. I move it to a single `priceFormat` field on the adapter with the same pattern, so 79.5 still reads "￥79.5" and 99 still reads "￥99". `DecimalFormat` is not safe for use from several threads, but binding happens on the main thread, so sharing it within one adapter is fine. It takes the default locale when the adapter is created instead of at each bind. A locale change normally recreates the activity, so that should make no difference in practice.

The second hand-kept agreement is the footer. `getItemCount` adds a row when the list is not at its end and the count is not zero. `getItemViewType` spells the same two conditions out again before it compares the position with the last row, and its comment warns that the two methods must change together. If one of them drifted, either a position past the loaded classes would be bound as a class, or the last class would be drawn as a loading row. I put the condition in `hasLoadingRow` and let both methods ask it.

With that in place the position check gets simpler too. The footer comes directly after the loaded classes, so its position equals the current total count, which is the same number as `getItemCount() - 1` whenever a footer exists. With 10 loaded classes and more pages pending, the count is 11 and position 10 is the footer, before and after. With 10 classes and no more pages, the count is 10 and position 9 is an ordinary class. An empty list still has no rows from this adapter, whether or not it has reached its end.

The third agreement is the numbering of row kinds. Zero and one are compared in the holder constructor, in `onCreateViewHolder` and in `onBindViewHolder`, and returned from `getItemViewType`, with a comment in the holder to explain them. Named constants make that comment unnecessary. I keep the values 0 and 1 because there is no reason to move them. Since they are used by both the holder and the adapter, they belong on the activity and not inside either class.

In `onCreateViewHolder` the two branches differ only in the layout they inflate, so one inflation with a chosen layout says the same thing in less space. The present method returns null for any other view type. `getItemViewType` only ever yields the two known kinds, so that path is never taken, and a null holder would only fail a little later inside `RecyclerView`. Treating everything that is not the footer as a class row therefore loses nothing that works today.

I did consider going further and splitting the holder into one class per row kind, each binding itself. It would do away with the view fields that stay null for the footer. It would also move all the cover, status and title binding to a new home without curing any of the faults above, and the price line would still need its own fix. The single holder with a view type is adequate for two kinds of row, so I leave that shape alone and concentrate on the rules that can silently disagree.

Nothing changes for whoever opens the screen. `Html5ToAppUtil` starts it with a plain intent on `MasterClassListActivity`, and the activity's name and the way it is started remain as they are. The new constants are private, and so are the format field and the helper methods in the adapter. `setText` already accepts any `CharSequence`, so passing the built text instead of a `SpannableString` or a `String` needs no change to the view. The import of `SpannableString` gives way to the builder, while `Spannable` is still needed for the span flag.

A test should pin the ranges, not only the characters. For prices of 99 and 79 it should try labels of one, three and seven characters, and check that orange covers exactly "￥79" and that gray and strikethrough cover exactly "￥99". Equal prices should give the label and one price with no spans. On the adapter side, 10 loaded classes with more pages should give 11 rows with only position 10 as the footer. The same 10 without more pages should give 10 class rows, and an empty list should give none.

@@ -14,7 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -39,6 +39,12 @@
      */
     StructMasterClassList masterClassList = new StructMasterClassList();
 
+    /**
+     * Row kinds of the list: a master class, and the loading footer shown below the loaded classes.
+     */
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +82,7 @@
 
         public MasterClassListHolder(View itemView, int viewType) {
             super(itemView);
-            // view type 0 is a class item, 1 is the loading footer
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_CLASS) {
                 cover = (ImageView) itemView.findViewById(R.id.image);
                 statusView = (TextView) itemView.findViewById(R.id.state);
                 titleView = (TextView) itemView.findViewById(R.id.title);
@@ -108,12 +113,26 @@
 
     class MasterClassListAdapter extends RecyclerView.Adapter<MasterClassListHolder> {
 
+        /**
+         * "#.##" drops a zero fraction and keeps at most two decimals: 79 becomes "￥79" and 79.5
+         * becomes "￥79.5".
+         */
+        private final DecimalFormat priceFormat = new DecimalFormat("￥#.##");
+
         MasterClassListAdapter() {
             // With stable ids equal to the position (see getItemId), RecyclerView treats the row
             // at a given index as the same item across notifications.
             setHasStableIds(true);
         }
 
+        /**
+         * Whether the loading footer follows the loaded classes. An empty list or a finished one
+         * gets no footer.
+         */
+        private boolean hasLoadingRow() {
+            return masterClassList.getCurrentTotalCount() != 0 && !masterClassList.isEnd();
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -121,25 +140,18 @@
 
         @Override
         public MasterClassListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
-                return new MasterClassListHolder(LayoutInflater
-                        .from(MasterClassListActivity.this)
-                        .inflate(R.layout.item_master_class, parent, false),
-                        viewType);
-            } else if (viewType == 1) {
-                return new MasterClassListHolder(LayoutInflater
-                        .from(MasterClassListActivity.this)
-                        .inflate(R.layout.item_loading, parent, false),
-                        viewType);
-            }
-            return null;
+            int layout = viewType == VIEW_TYPE_LOADING
+                    ? R.layout.item_loading : R.layout.item_master_class;
+            View itemView = LayoutInflater
+                    .from(MasterClassListActivity.this)
+                    .inflate(layout, parent, false);
+            return new MasterClassListHolder(itemView, viewType);
         }
 
         @Override
         public void onBindViewHolder(MasterClassListHolder holder, int position) {
-            // Only class rows (type 0) are bound; the footer needs no data.
-            int viewType = getItemViewType(position);
-            if (viewType == 0) {
+            // Only class rows are bound; the footer needs no data.
+            if (getItemViewType(position) == VIEW_TYPE_CLASS) {
                 StructMasterClassList.StructBean.ItemBean bean = (StructMasterClassList.StructBean.ItemBean) masterClassList.getItem(position);
                 ImageLoader.with(getApplicationContext())
                         .load(bean.ds_front)
@@ -149,61 +161,60 @@
                         ColorStateList.valueOf(ColorUtil.parseColor(bean.ds_status_color)));
                 holder.titleView.setText(bean.ds_title);
                 holder.numView.setText(getString(R.string.master_class_num, bean.ds_pnum));
-                // price is the list price and realPrice the discounted one; the two-price layout
-                // is used only when the list price is strictly higher.
-                double price = ColorUtil.toDouble(bean.ds_price);
-                double realPrice = ColorUtil.toDouble(bean.ds_youhui);
-                if (price > realPrice) {
-                    // Example: price 99 and youhui 79 give strReal "￥79" and strPrice "￥99";
-                    // "#.##" drops a zero fraction and keeps at most two decimals, so 79.5 becomes
-                    // "￥79.5".
-                    DecimalFormat decimalFormat=new DecimalFormat("￥#.##");
-                    String strPrice = decimalFormat .format(price);
-                    String strReal = decimalFormat .format(realPrice);
-                    SpannableString string = new SpannableString(getString(R.string
-                            .master_class_price) + strReal + strPrice);
-                    // Span offsets start at 3, so the master_class_price prefix must be exactly
-                    // three characters; in the example above the discounted price is orange over
-                    // [3,6) and the old price is gray and struck through over [6,9).
-                    string.setSpan(new ForegroundColorSpan(getResources()
-                            .getColor(R.color.orange)), 3, 3 + strReal.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    string.setSpan(new ForegroundColorSpan(getResources()
-                            .getColor(R.color.text_gray)), 3 + strReal.length(),
-                            3 + strReal.length() + strPrice.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    string.setSpan(new StrikethroughSpan(), 3 + strReal.length(),
-                            3 + strReal.length() + strPrice.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.priceView.setText(string);
-                } else {
-                    DecimalFormat decimalFormat=new DecimalFormat("￥#.##");
-                    String strPrice = decimalFormat .format(price);
-                    holder.priceView.setText(getString(R.string.master_class_price) +
-                            strPrice);
-                }
+                holder.priceView.setText(createPriceText(
+                        ColorUtil.toDouble(bean.ds_price),
+                        ColorUtil.toDouble(bean.ds_youhui)));
+            }
+        }
+
+        /**
+         * Builds the price line, which starts with the master_class_price label. price is the list
+         * price and realPrice the discounted one; both are shown only when the list price is
+         * strictly higher. Example: 99 and 79 give "￥79" in orange, then "￥99" in gray and struck
+         * through.
+         */
+        private CharSequence createPriceText(double price, double realPrice) {
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    getString(R.string.master_class_price));
+            if (price > realPrice) {
+                appendStyled(text, priceFormat.format(realPrice),
+                        new ForegroundColorSpan(getResources().getColor(R.color.orange)));
+                appendStyled(text, priceFormat.format(price),
+                        new ForegroundColorSpan(getResources().getColor(R.color.text_gray)),
+                        new StrikethroughSpan());
+            } else {
+                text.append(priceFormat.format(price));
+            }
+            return text;
+        }
+
+        /**
+         * Appends part and applies the styles to exactly the characters it takes up, whatever the
+         * length of the text before it.
+         */
+        private void appendStyled(SpannableStringBuilder text, String part, Object... styles) {
+            int start = text.length();
+            text.append(part);
+            for (Object style : styles) {
+                text.setSpan(style, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         @Override
         public int getItemCount() {
             // Example: 10 loaded items with more pages pending give 11 rows, the last being the
-            // loading footer; an empty list or a finished one gets no footer.
+            // loading footer.
             int count = masterClassList.getCurrentTotalCount();
-            if (!masterClassList.isEnd() && count != 0)
-                count++;
-            return count;
+            return hasLoadingRow() ? count + 1 : count;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Mirrors getItemCount: the last position is the footer only under the same conditions
-            // that added the extra row, so the two methods must change together.
-            if (masterClassList.getCurrentTotalCount() != 0 &&
-                    !masterClassList.isEnd() && position == getItemCount() - 1)
-                return 1;
+            // The footer, when there is one, comes right after the last loaded class.
+            if (hasLoadingRow() && position == masterClassList.getCurrentTotalCount())
+                return VIEW_TYPE_LOADING;
             else
-                return 0;
+                return VIEW_TYPE_CLASS;
         }
     }
 }
